Percentage settings such as a line's transparency are read only as plain whole numbers. A script that writes transparent=50% or transparent=12.5 gets a warning in the log, and the value silently falls back to the default. That is surprising, because a percent sign is the natural way to write a percentage, and fractional percentages are needed for fine fades. The percent readers should accept an optional trailing percent sign, surrounding spaces and fractional values. Today's whole-number results must not change. Anything that is still not a usable finite number should keep falling back to the default.

The two percent readers, getPersentDoubleValue and getPersentFloatValue, both hand the raw text to Integer.parseInt and then divide by 100. The comment inside the double version already admits the limitation: 50% or 12.5 fail Integer.parseInt, are logged, and give the default. The transparency property is probably read through getPersentFloatValue, so a script author who writes transparent=50% gets the default transparency with only a log line as a hint. The plain double and float getters below accept any form Double.parseDouble takes, so the percent readers are the odd ones out among the numeric getters.

What I want is for the percent readers to take the text a person would naturally write. That means an optional percent sign at the end, possibly separated by a space, and a fractional value such as 12.5. Everything that parses today must parse to the same number. A null text must still give the default, and text that is not a number must still be logged and give the default.

I will parse the number part with Double.parseDouble in the double reader and Float.parseFloat in the float reader, instead of Integer.parseInt. A single shared helper that returns a double, with the float reader casting it, would be tempting. The float reader today computes an int divided by 100f, though, which is one float rounding. Dividing in double and then casting to float rounds twice and could in rare cases land one ulp away. If I parse with Float.parseFloat and divide by 100f, whole numbers give exactly what they give today. Float.parseFloat of "25" is 25f exactly, and for a huge integer both conversions round the same exact value to nearest. On the double side, an int widened to double is exact, so parsing with Double.parseDouble and dividing by 100.0 matches the old result bit for bit.

The part the two readers can share is the preparation of the text. A private helper, stripPercentSign, trims the text, removes one trailing percent sign if present, and trims again so that "50 %" works. The sign itself becomes a private constant next to the other key constants rather than a public one, because nothing outside this class needs it. Only one sign is removed, so "50%%" leaves "50%", which fails to parse and falls back to the default as before. A lone "%" leaves an empty string, which also throws, is logged and gives the default.

Switching to the floating-point parsers brings inputs that Integer.parseInt never let through: NaN, Infinity and values such as 1e40 that overflow a float. A NaN or infinite transparency would be worse than the default, so each reader checks the parsed value with a small isFiniteNumber helper built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite in case the project targets an older Java. When the check fails, the reader logs a warning that includes the text and returns the default, just as it would for a parse failure. The float reader widens its value to double for the check, which keeps NaN and infinity as they are.

I consider loosening getIntValue in the same way, but it is not a percent and its comment promises whole numbers. Nothing in this need touches it. I also leave getTimingValue and the boolean reader alone.

Here are two examples. With the text "50%", the present double reader throws inside Integer.parseInt, logs it and returns whatever default the caller passed. The new reader strips the sign, parses 50.0 and returns 0.5. With "12.5", the present float reader again logs and returns the default, while the new one parses 12.5f and returns 0.125f. With "150" both the old and new double readers give 1.5. With "25" both the old and new float readers give 0.25f.

Some inputs change result deliberately, and the comments have to say so. A padded " 50 " was previously rejected and now gives 0.5. Exponent forms such as 1e2 are now accepted and give 1.0, in line with what getDoubleValue already allows. A type suffix like 50d also parses, because Double.parseDouble accepts it. I do not try to reject that, since getDoubleValue behaves the same way. Negative values parsed before and still parse; range checking is left to the callers as it is today.

The existing comments need mending. The one-line javadoc "text / 100" and the comment inside the double reader that says 50% and 12.5 fail are now false. I replace them with a javadoc that lists the accepted forms and the non-finite fallback. The float reader's javadoc keeps its 25 gives 0.25f example and adds a fractional one. The class header comment, which describes how each getter handles bad input, gains a sentence saying the percent getters accept fractions and an optional trailing percent sign.

Exceptions keep their current handling. The try blocks still catch Exception and pass it to log.warn, matching the style of every other numeric getter here. The extra warning for a non-finite value uses the same log field with a short string message.

A test should pin down that "50", "150" and "25" give exactly 0.5, 1.5 and 0.25f as they did before. It should check that "50%", "50 %", " 50 " and "12.5" give 0.5, 0.5, 0.5 and 0.125. It should check that "%", "50%%", "abc", "NaN" and "Infinity" each return the supplied default. It should check that null still returns the default without logging. For the float reader, "1e40" parses to infinity and must fall back to the default. For the double reader, "1e400" does the same.

The helpers go at the end of the class, after getTimingValue, so the public getters stay together in their current order. The constant sits beside the export keys. No public name changes, and no caller has to be touched.

@@ -2,7 +2,8 @@
  * Names the property keys a script's hash lines may set and converts their string values to typed
  * results. Each getter returns its default for a null value; a value that fails to parse also
  * yields the default (the numeric getters log it), except getBooleanValue, which maps unrecognised
- * text to false, and getTimingValue, which leaves unparseable parts at 0.0. isDefaultAction and
+ * text to false, and getTimingValue, which leaves unparseable parts at 0.0. The percent getters
+ * accept fractional values and an optional trailing percent sign. isDefaultAction and
  * isRestoreDefaultAction look only at the first comma-separated item of a line.
  */
 package jp.quadevex.akjrcp.text_douga.parser;
@@ -170,6 +171,11 @@
 	 */
 	public static final String EXPORT_SIZE = "export_size";
 	public static final String EXPORT_FPS = "export_fps";
+
+	/**
+	 * May follow a percent value, as in transparent=50%.
+	 */
+	private static final String PERCENT_SIGN = "%";
 	
 	/** "#default,k=v,..": the keys become the defaults of later lines. */
 	public static boolean isDefaultAction(String line) {
@@ -262,33 +268,37 @@
 	}
 	
 	/**
-	 * text / 100
-	 * 
+	 * Reads a percent and returns it divided by 100: 50 gives 0.5, 150 gives 1.5 and 12.5 gives
+	 * 0.125. Surrounding spaces and one trailing percent sign are allowed, so 50% and 50 % also
+	 * give 0.5. Text that is not a finite number is logged and gives the default.
 	 */
 	public static double getPersentDoubleValue(String text, double defaultValue) {
-		// Reads a whole-number percent: 50 gives 0.5 and 150 gives 1.5, while 50% or 12.5 fail
-		// Integer.parseInt, are logged and give the default.
-		if (text == null)
-			return defaultValue;
-		try {
-			int v = Integer.parseInt(text);
-			return v/100.0;
-		} catch (Exception e1) {
-			log.warn(e1);
-		}
-		return defaultValue;
-	}
-
-	
-	/**
-	 * Float counterpart of getPersentDoubleValue with the same rules: 25 gives 0.25f.
+		if (text == null)
+			return defaultValue;
+		try {
+			double v = Double.parseDouble(stripPercentSign(text));
+			if (isFiniteNumber(v))
+				return v / 100.0;
+			log.warn("not a finite percent:" + text);
+		} catch (Exception e1) {
+			log.warn(e1);
+		}
+		return defaultValue;
+	}
+
+	
+	/**
+	 * Float counterpart of getPersentDoubleValue with the same rules: 25 gives 0.25f, 12.5 gives
+	 * 0.125f and 25% gives 0.25f.
 	 */
 	public static float getPersentFloatValue(String text, float defaultValue) {
 		if (text == null)
 			return defaultValue;
 		try {
-			int v = Integer.parseInt(text);
-			return v/100f;
+			float v = Float.parseFloat(stripPercentSign(text));
+			if (isFiniteNumber(v))
+				return v / 100f;
+			log.warn("not a finite percent:" + text);
 		} catch (Exception e1) {
 			log.warn(e1);
 		}
@@ -343,4 +353,25 @@
 		}
 		return ds;
 	}
+
+	/**
+	 * Trims text and removes one trailing percent sign, trimming again so that 50 % gives 50.
+	 * A lone percent sign leaves an empty string, which the number parsers reject.
+	 */
+	private static String stripPercentSign(String text) {
+		String number = text.trim();
+		if (number.endsWith(PERCENT_SIGN)) {
+			number = number.substring(0,
+					number.length() - PERCENT_SIGN.length()).trim();
+		}
+		return number;
+	}
+
+	/**
+	 * False for NaN and both infinities, which the floating-point parsers accept but which make
+	 * no sense as a percent.
+	 */
+	private static boolean isFiniteNumber(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
